A quick flick across the interval strip stops dead the moment the finger lifts. The position only follows the finger, so reaching a distant interval in a long training takes many separate drags. Flicking should carry on in the same direction at the speed the strip was already moving, slow down by itself, and never run past the first or last interval. Putting a finger down while it is still moving should stop it on the spot, and that touch should not also count as a tap that shifts the strip. Plain drags and taps should stay as they are.

The class turns touches into a horizontal position in two ways today. A drag reaches onScroll, which adds SCROLL_SPEED times distanceX, and a tap shifts the position by its offset from the center. Neither does anything with the speed of the finger at release. The listener extends SimpleOnGestureListener, whose default onFling returns false and does nothing, so the detector measures a flick and the measurement is thrown away.

Concretely, take a position of 500 with bounds of 0 and 2000. Dragging 30 px to the left gives a distanceX total of 30, so the position becomes 560. If the finger leaves the screen at 1000 px per second, the position still stays at 560. The strip was moving at 2000 px per second a moment before, because of the doubling, and then it halts. That is what feels wrong, and it makes a long training tedious to cross.

What I want is for onFling to pick up where onScroll stops. The sign needs care: distanceX is previous x minus current x, while velocityX is positive when the finger moves right, so the two run in opposite directions. The glide therefore has to start at minus SCROLL_SPEED times velocityX. In the example velocityX is -1000, which gives +2000 px per second, the same speed and direction the drag had. Leaving out the factor would make the strip visibly drop to half speed at release.

For the slowing down I use the platform's android.widget.Scroller and write no friction formula of my own. It takes a start, a velocity and a minimum and maximum, and it produces a position for the current time. The deceleration then matches what people know from other lists on the device, and the glide always ends after a finite time, even if nothing else intervenes.

Something has to move the position while no touch events arrive. One option is to advance the Scroller inside getHorizontalScroll, since drawing probably reads it. I reject that: a getter that moves the position would give different answers to two readers in one frame, and it already has the side effect of ending the pinning to the start. A Runnable posted on the view is more predictable. It advances one step, goes through constrainScrollPosition, which clamps and asks for a redraw, and posts itself again only while the Scroller is unfinished.

I post with a delay of 16 ms, about one frame at 60 Hz. Posting with no delay would also work, but it could run several steps for each frame drawn and waste effort on redraws nobody sees. The step size does not depend on the delay being exact, because the Scroller computes from elapsed time; a late step simply covers more ground. The view already supplies getContext, so it is almost certainly an ordinary Android View with postDelayed and removeCallbacks.

Bounds are floats here and the Scroller works in whole pixels. If I cast both bounds to int, an end bound of 350.5 would become 350 and a glide could never quite center the last interval. So I round outwards, floor for the start and ceil for the end, and let constrainScrollPosition trim the surplus. With a start bound of 40.5, a position of 90.2 and a rightward flick of 1500 px per second, the glide starts at 90 with a velocity of -3000 and is limited to 40. The clamp then puts the final position at exactly 40.5. Under the present lines the position would just remain at 90.2.

The starting position is rounded as well, so the first step can carry an error of up to half a pixel. At flick speeds that is far below the distance of one step, and I do not think it justifies tracking a separate fractional remainder.

Stopping on touch belongs in the ACTION_DOWN branch of onTouchEvent. I use forceFinished there and not abortAnimation, because the latter jumps to the final position, the opposite of stopping under the finger. The pending Runnable is removed too, so no late step can move the strip after the finger has caught it.

That same touch raises a second question. On ACTION_DOWN the flag haveAlreadyDetectedScroll is set to false, and if the finger then lifts without moving, the release is treated as a tap. Someone catching the strip with a finger 100 px right of the center would see it stop and then jump another 100 px. So on ACTION_DOWN the flag takes the answer to whether a glide was actually running. If one was, the tap is suppressed; if not, the flag is false as before and taps behave as they do now.

The comment in that branch also claims that whatever the detector returns for the ACTION_DOWN is discarded. It is not, since the line right after the branch ORs scrollDetected into the flag for every event, ACTION_DOWN included. This is harmless because SimpleOnGestureListener returns false from onDown, but I am rewriting the comment anyway and should not carry the claim forward. The field comment and the class comment need the new behaviour as well, since they name onScroll as the only source of a handled event and describe a tap without the exception.

Until getHorizontalScroll is first called, the position is pinned to the start and a drag has no lasting effect. A flick in that state should not have one either. Without a guard the Scroller would run on unseen, and the first read in the middle of it would let the strip leap to wherever the glide had got to. Returning false from onFling while autoScrollToStart is set avoids that. In practice drawing probably comes before any touch, so this is a narrow case, but it costs one condition.

If the bounds change during a glide, each step is still clamped against the current ones, so the position cannot leave the valid range. The Scroller keeps the limits it was given, which means a range that has grown is only used up to the old end. I accept that for a motion this brief. One thing still has to be checked: if the view reports the selected interval only from its touch handling, it would probably also need to do so when the position changes later. The view creates this scroller by passing only itself to the constructor, and that signature stays the same.

Tests should pin down the direction and the factor of two, that a flick towards either end finishes exactly on the bound including a fractional one, and that ACTION_DOWN during a glide freezes the position. They should also check that the matching ACTION_UP leaves it alone, while an ordinary tap on a resting strip still shifts it by the offset from the center. A last case should flick before the first getHorizontalScroll call and expect the start position. These need a controllable clock and message queue, since the steps run from the view's handler.

@@ -2,18 +2,25 @@
  * Turns touch gestures into a horizontal scroll position for an interval training view and picks
  * the interval nearest the view's center. A GestureDetector feeds drags to onScroll, which moves
  * the position by twice the finger distance. A tap, meaning an ACTION_UP with no scroll since the
- * last ACTION_DOWN, shifts the position by the tap's offset from the center. Every change is
- * clamped to the bounds set in onUpdateIntervalBounds and triggers a redraw. Until
- * getHorizontalScroll is first called, the position stays pinned to the start bound.
+ * last ACTION_DOWN, shifts the position by the tap's offset from the center. A flick makes the
+ * position glide on after the finger has left the screen, slowing down until it rests or reaches
+ * a bound. A touch during the glide stops it and does not count as a tap. Every change is clamped
+ * to the bounds set in onUpdateIntervalBounds and triggers a redraw. Until getHorizontalScroll is
+ * first called, the position stays pinned to the start bound.
  */
 package com.solveren.android.exerciselogging.pro.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 public class IntervalTrainingViewUserScroller extends GestureDetector.SimpleOnGestureListener implements IntervalTrainingViewScroller {
 
 	private static final float SCROLL_SPEED = 2.0f;
+	/**
+	 * Time between two steps of a glide, about one frame at 60 Hz.
+	 */
+	private static final long FLING_STEP_DELAY_MS = 16;
 	
 	private IntervalTrainingView view;
 	/**
@@ -29,16 +36,29 @@
 	
 	/**
 	 * True once the detector reports handling any event since the last ACTION_DOWN; with this
-	 * listener that comes from onScroll. Blocks the tap handling on ACTION_UP.
+	 * listener that comes from onScroll or onFling. Also true from the start if the ACTION_DOWN
+	 * stopped a glide. Blocks the tap handling on ACTION_UP.
 	 */
 	private boolean haveAlreadyDetectedScroll;
 	
+	/**
+	 * Computes the positions of a glide. It is unfinished exactly while a flingStep is pending.
+	 */
+	private Scroller flingScroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFling();
+		}
+	};
+	
 
 	public IntervalTrainingViewUserScroller(IntervalTrainingView view) {
 		
 		this.view = view;
 		
 		scrollGestureDetector = new GestureDetector(view.getContext(), this);
+		flingScroller = new Scroller(view.getContext());
 	}
 
 	@Override
@@ -78,9 +98,9 @@
 		
 		// Don't report click if there was a scroll
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The reset comes after the detector call, so whatever the detector returns for the
-			// ACTION_DOWN itself is discarded.
-			haveAlreadyDetectedScroll = false;
+			// A touch that catches a gliding view only stops it. Treating it as a scroll keeps the
+			// following ACTION_UP from shifting the position as a tap would.
+			haveAlreadyDetectedScroll = stopFling();
 		}
 		haveAlreadyDetectedScroll |= scrollDetected;
 		
@@ -152,4 +172,63 @@
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		
+		// While the position is pinned to the start, a flick has no more effect than a drag.
+		if (autoScrollToStart) {
+			return false;
+		}
+		
+		// velocityX is positive when the finger moves right, the opposite of distanceX in onScroll.
+		// Example: a flick to the left at 1000 px/s gives -1000, so the glide starts at +2000 px/s,
+		// the speed the drag had when the finger was lifted.
+		int scrollVelocityX = Math.round(-SCROLL_SPEED * velocityX);
+		
+		// The Scroller works in whole pixels. Rounding the bounds outwards keeps the exact bounds
+		// reachable, and constrainScrollPosition trims what is too much.
+		int minX = (int) Math.floor(scrollStartX);
+		int maxX = (int) Math.ceil(scrollEndX);
+		
+		flingScroller.fling(Math.round(scrollPositionX), 0, scrollVelocityX, 0, minX, maxX, 0, 0);
+		view.postDelayed(flingStep, FLING_STEP_DELAY_MS);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the position to where the glide is by now and schedules the next step, if any.
+	 */
+	private void advanceFling() {
+		
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		
+		scrollPositionX = flingScroller.getCurrX();
+		constrainScrollPosition();
+		
+		if (!flingScroller.isFinished()) {
+			view.postDelayed(flingStep, FLING_STEP_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Stops a running glide at the current position.
+	 * 
+	 * @return true if there was a glide to stop
+	 */
+	private boolean stopFling() {
+		
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		
+		// Not abortAnimation, which would jump to the end of the glide
+		flingScroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
+		
+		return true;
+	}
 }
